When a firmware update fails and the camera session then cannot be prepared again, the update screen is told nothing and the service never wraps up. Users should be sent back to reconnect in that case, so they are not left watching a dead update.

attemptNewSessionOnError decides what subscribers hear after a failed update. Off the camera network it posts NavigationEvent and calls stop(). Otherwise it calls prepareSession, and the success callback ends with an event followed by stop(). The error callback of that subscription only writes "prepareSession failed" to the log. The failure therefore has no outcome for anyone outside the service: no event is posted and stop() is never reached, so the ongoing notification probably stays up as well. This path is not exotic, because a camera that has just failed an update may well be rebooting or unresponsive.

The error callback has to end the same way as the other paths, and the open question is which event to post. RecommendRetryEvent would be wrong, since it invites another attempt over a session that has just failed to come up. NavigationEvent fits better: the method already posts it when the camera is out of reach, and a camera that refuses a session is out of reach for an update too. Subscribers probably handle it already, as FirmwareUpdateVM dispatches on the service's event types. I also considered checking onACENetwork() again in the error callback, but being on the network does not help without a session, so the answer would be the same either way.

Take a phone that is still on the camera network when prepareSession signals an error. Today the result is one log line and nothing else. With the change, the same log line is followed by NavigationEvent and then stop(). If onACENetwork() is false at the start, the result is NavigationEvent and stop() both before and after. I keep the order of event first and stop() second, to match the off-network branch.

The comment above the network check describes the silent failure as the behaviour, so it has to change too. A test should make prepareSession fail while onACENetwork() returns true, then expect exactly one NavigationEvent and no RecommendRetryEvent.

@@ -492,8 +492,8 @@
         Timber.d("attemptNewSessionOnError()")
         // When off the camera network, subscribers get NavigationEvent. Otherwise the session is
         // prepared and the network is checked again: RecommendRetryEvent if still connected,
-        // NavigationEvent if not. A failed prepareSession is only logged, with no event posted and
-        // no stop.
+        // NavigationEvent if not. A failed prepareSession is logged and also gives NavigationEvent.
+        // Every path ends with stop.
         if(!networkMan.onACENetwork()){
             NavigationEvent().postEvent()
             stop()
@@ -511,7 +511,13 @@
                         NavigationEvent().postEvent()
                         stop()
                     }
-                }, { error -> Timber.e(error, "prepareSession failed") })
+                }, { error ->
+                    Timber.e(error, "prepareSession failed")
+                    // A retry needs a working session, so send the user to reconnect even if the
+                    // phone is still on the camera network.
+                    NavigationEvent().postEvent()
+                    stop()
+                })
                 .addTo(disposables)
         }
     }
